Topic permissions can disagree with node permissions for the same user. When a topic is evaluated, the user's member record is looked up without naming the cache that the repository was built for, although the node, roles and topic all come from that cache, and the observed result watches members there too. Topic permissions should be based on the member record in the repository's own cache, as node permissions and the role tier already are. The observed node permissions, role tier and topic permissions should all follow that same record, with other results unchanged.

The repository is constructed with an `ObjectCache` called `ctx`, and nearly every lookup names it explicitly. `computeNodePermissions` and `getRoleTier` both read the member with `nodeId.nodeMember(self.id, ctx)`. `getTopicPermissions` is the exception: it calls `nodeId.nodeMember(self.id)` with no cache argument. Since that call compiles, the second parameter must be optional or there must be an overload, and it probably falls back to some process-wide cache. I should confirm that in the definition, but whatever the fallback is, `getTopicPermissions` does not ask for `ctx`.

This matters most for the observed variant. `topicPermissions` attaches a source built from `ctx.members.observe(getMemberId(nodeId, it.id))`, so a change to the member in `ctx` wakes `TopicMemberObserver`, which calls `getTopicPermissions` on the repository. That recomputation then looks the member up without `ctx`. If the two caches differ, the event says that the record has changed and the computation reads a different record, or none at all.

The repository is created in several places with whichever cache the caller has: `Core.kt` and `NodeZone.kt` pass `this`, and `ChatAdapter.kt` passes `cache`. In the ordinary case these are probably all the same object as the fallback, which would explain why the mismatch stays quiet. The constructor parameter still promises that the choice is respected, and the topic path breaks that promise.

Here is a concrete case. Take node `n1`, topic `t1` and signed-in user `u1`. `ctx` holds the node with `blocked` equal to null, its roles, the topic and a member record M for `u1`, while the fallback cache has no such record. Today `computeNodePermissions("n1")` passes M, true and false to `Permissions.Companion.node`. `getTopicPermissions("n1", "t1")` passes null, true and false after the role list and the topic, so the user is treated as signed in but without a member record. With the new code both calls pass M, true and false.

The smallest remedy is to add `, ctx` to that one call. I don't want to stop there, because the slip comes from the shape of the code. The same steps (fetch self, fetch the member if there is a self, derive the signed-in flag, default `blocked` to false) are written out three times, and one copy has drifted. A fourth computation would be another chance to repeat the mistake. I prefer to have one place that reads these values, so that the choice of cache is made once.

So I introduce a small private class, `Viewer`, which carries the member, the signed-in flag and the blocked flag, and a private function, `viewerOf`, which fills it from `ctx`. The three computations keep their own entry checks and hand the viewer's fields to `Permissions.Companion.node`, `nodeRoleTier` and `topic` in the same argument positions as now. `Viewer` is private, so nothing outside the repository can come to depend on it.

`viewerOf` takes the `Node` as a parameter and does not look it up itself. I considered letting it fetch the node and return null when the node is absent, which would save a line per caller. That would change the order of the lookups, though: either the roles would be read before the node is known to exist, or the member would be read before the roles are known to exist. Passing the node in keeps the early returns exactly where they are, and the signed-in user is still read only after they have all passed.

The signed-out case deserves a check, because it is normal and not an error. If `getSelf()` returns null and the node's `blocked` is null, today's code passes a null member, false for the signed-in flag and false for blocked. In `viewerOf`, `self?.let { ... }` gives null, `self != null` gives false and `node.blocked ?: false` gives false. The arguments are therefore identical, and no member lookup happens in either version.

The observe side has the same repetition. The blocked flag, the signed-in flag and the member record are each turned into a `LiveData` three times over. The member source in `observeRoleTier` is the odd one: it goes through `app.callback.DeferredCallbackAdapter` and an unchecked cast to `LiveData<Member>?`, while the other two methods observe `ctx.members` directly. Because `getRoleTier` reads the member from `ctx`, the record to watch is that user's entry in `ctx.members`. I give the three inputs private helpers, `blockedSource`, `signedInSource` and `memberSource`, and use them in all three methods.

The adapter receives the repository and the node id and is applied to the signed-in user, so it probably returns the very same `LiveData` for the member. That should be checked before merging. Even if it turned out to observe something else, the direct form is the right one, because it watches what the tier is computed from. The adapter class itself stays untouched, since other code may use it, and the unchecked cast and its explanatory comment disappear from this method.

Each helper builds its `LiveData` afresh through `map` or `switchMap`, and I deliberately don't store the results in fields. `MediatorLiveData` rejects the same source added twice with different observers, and separate instances keep the mediators independent, as they are today. The order in which sources are added also stays the same, and so does the observer paired with each one, including its integer argument. That matters because these observer classes use the integer to choose between their branches: `MemberFlagObserver`, for example, has one branch that sets a role tier and another that sets node permissions.

The comment about `switchMap` moves to `memberSource`, because that is where the null now arises. When the user signs out, the lambda returns null and no member source is attached, so that source emits nothing. The recomputation on sign-out comes from `signedInSource`, which turns false. `memberSource` has no declared return type: the nullability of the element type depends on what `ctx.members.observe` returns, and inference keeps it exactly as the inline expression had it.

Compatibility looks safe. All public signatures keep their names, parameters and return types, so `NodeZone.kt` and the Java observers compile as before. The one difference a caller can notice is in topic permissions, and only where `ctx` and the fallback cache hold different member records. In that situation the new answer is the one that agrees with `computeNodePermissions`.

A test should build a repository on a cache that is not the default one, put a node, roles, a topic and a member with a distinguishing role into it, and assert that `getTopicPermissions` reflects that role. A second test should observe `topicPermissions`, replace the member in that cache and expect the new value. A third should do the same for `observeRoleTier`, which covers the replaced member source. I would also pin the signed-out case, and the null result for a missing topic, node or role map, because those have to stay as they are.

@@ -28,6 +28,41 @@
 class PermissionsRepository(val ctx: ObjectCache) {
 
     /**
+     * The signed-in user as seen from one node. The member is null when signed out or when ctx
+     * holds no record, and a null blocked flag on the node is read as false.
+     */
+    private class Viewer(val member: Member?, val signedIn: Boolean, val blocked: Boolean)
+
+    /**
+     * Reads the member from ctx, the same cache that memberSource watches, so a recomputation sees
+     * the record that triggered it.
+     */
+    private fun viewerOf(nodeId: String, node: Node): Viewer {
+        val self = CoreAccess.getCore().selfStore.getSelf()
+        return Viewer(
+            member = self?.let { nodeId.nodeMember(it.id, ctx) },
+            signedIn = self != null,
+            blocked = node.blocked ?: false
+        )
+    }
+
+    private fun blockedSource(nodeId: String): LiveData<Boolean?> =
+        ctx.nodes.observe(nodeId).map { it: Node? -> it?.blocked }
+
+    private fun signedInSource(): LiveData<Boolean> =
+        CoreAccess.getCore().selfStore.selfData.map { it != null }
+
+    /**
+     * Follows the member record of whichever user is signed in. When self is null the lambda gives
+     * null, so no member source is attached and nothing is emitted; signedInSource reports the
+     * sign-out.
+     */
+    private fun memberSource(nodeId: String) =
+        CoreAccess.getCore().selfStore.selfData.switchMap { self ->
+            self?.let { ctx.members.observe(getMemberId(nodeId, it.id)) }
+        }
+
+    /**
      * Returns null if the node or its role map is missing; otherwise hands Permissions.node the
      * role values as a list, the member (null when signed out), the signed-in flag and the blocked
      * flag with null read as false.
@@ -36,15 +71,13 @@
         val node = nodeId.node(ctx) ?: return null
         val roles = nodeId.nodeRoles(ctx) ?: return null
         val roleList = roles.values.toList()
-        val self = CoreAccess.getCore().selfStore.getSelf()
-        val member: Member? = if (self != null) nodeId.nodeMember(self.id, ctx) else null
-        val permissions: Permissions = Permissions.Companion.node(
+        val viewer = viewerOf(nodeId, node)
+        return Permissions.Companion.node(
             roleList,
-            member,
-            self != null,
-            node.blocked ?: false
+            viewer.member,
+            viewer.signedIn,
+            viewer.blocked
         )
-        return permissions
     }
 
     /**
@@ -52,14 +85,12 @@
      */
     fun getRoleTier(nodeId: String): Permissions.RoleTier? {
         val node = nodeId.node(ctx) ?: return null
-        val self = CoreAccess.getCore().selfStore.getSelf()
-        val member = if (self != null) nodeId.nodeMember(self.id, ctx) else null
-        val tier = Permissions.Companion.nodeRoleTier(
-            member,
-            self != null,
-            node.blocked ?: false
+        val viewer = viewerOf(nodeId, node)
+        return Permissions.Companion.nodeRoleTier(
+            viewer.member,
+            viewer.signedIn,
+            viewer.blocked
         )
-        return tier
     }
 
     /**
@@ -70,16 +101,14 @@
         val node = nodeId.node(ctx) ?: return null
         val roles = nodeId.nodeRoles(ctx) ?: return null
         val roleList = roles.values.toList()
-        val self = CoreAccess.getCore().selfStore.getSelf()
-        val member: Member? = if (self != null) nodeId.nodeMember(self.id) else null
-        val permissions: Permissions = Permissions.Companion.topic(
+        val viewer = viewerOf(nodeId, node)
+        return Permissions.Companion.topic(
             roleList,
             topic,
-            member,
-            self != null,
-            node.blocked ?: false
+            viewer.member,
+            viewer.signedIn,
+            viewer.blocked
         )
-        return permissions
     }
 
     /**
@@ -89,7 +118,7 @@
     fun observePermissions(nodeId: String): LiveData<Permissions?> {
         val permissions: MediatorLiveData<Permissions?> = MediatorLiveData()
         permissions.addSource(
-            ctx.nodes.observe(nodeId).map { it: Node? -> it?.blocked },
+            blockedSource(nodeId),
             MemberObserver(permissions, this, nodeId, 0)
         )
         permissions.addSource(
@@ -97,34 +126,16 @@
             MemberMapObserver(permissions, this, nodeId, 1)
         )
 
-        permissions.addSource(
-            CoreAccess.getCore().selfStore.selfData.map { it != null }, MemberFlagObserver(permissions, this, nodeId, 1)
-        )
-        // switchMap follows the member record of whichever user is signed in; when self is null
-        // the lambda gives null, so no member source is attached and the result keeps its last
-        // value.
-        permissions.addSource(
-            CoreAccess.getCore().selfStore.selfData.switchMap { self ->
-                self?.let { ctx.members.observe(getMemberId(nodeId, it.id)) }
-            }, MemberObserver(permissions, this, nodeId, 1)
-        )
+        permissions.addSource(signedInSource(), MemberFlagObserver(permissions, this, nodeId, 1))
+        permissions.addSource(memberSource(nodeId), MemberObserver(permissions, this, nodeId, 1))
         return permissions
     }
 
     fun observeRoleTier(nodeId: String): LiveData<Permissions.RoleTier?> {
         val memberAccess: MediatorLiveData<Permissions.RoleTier?> = MediatorLiveData()
-        memberAccess.addSource(
-            ctx.nodes.observe(nodeId).map { it: Node? -> it?.blocked }, PermissionObserver(memberAccess, this, nodeId, 1)
-        )
-        memberAccess.addSource(
-            CoreAccess.getCore().selfStore.selfData.map { it != null }, MemberMapObserver(memberAccess, this, nodeId, 0)
-        )
-        // Only the LiveData part of this cast is checked at runtime, not the Member type argument.
-        memberAccess.addSource(
-            CoreAccess.getCore().selfStore.selfData.switchMap { self ->
-                @Suppress("UNCHECKED_CAST") (app.callback.DeferredCallbackAdapter(this, nodeId, 1).apply(self) as LiveData<Member>?)
-            }, MemberFlagObserver(memberAccess, this, nodeId, 0)
-        )
+        memberAccess.addSource(blockedSource(nodeId), PermissionObserver(memberAccess, this, nodeId, 1))
+        memberAccess.addSource(signedInSource(), MemberMapObserver(memberAccess, this, nodeId, 0))
+        memberAccess.addSource(memberSource(nodeId), MemberFlagObserver(memberAccess, this, nodeId, 0))
         return memberAccess
     }
 
@@ -134,22 +145,14 @@
      */
     fun topicPermissions(nodeId: String, topicId: String): LiveData<Permissions?> {
         val permissions: MediatorLiveData<Permissions?> = MediatorLiveData()
-        permissions.addSource(
-            ctx.nodes.observe(nodeId).map { it: Node? -> it?.blocked }, TopicObserver(permissions, this, nodeId, topicId, 0)
-        )
+        permissions.addSource(blockedSource(nodeId), TopicObserver(permissions, this, nodeId, topicId, 0))
         // Only permissionOverwrites is mapped out of the topic.
         permissions.addSource(
             ctx.topics.observe(topicId).map { it: Topic? -> it?.permissionOverwrites }, TopicListObserver(permissions, this, nodeId, topicId)
         )
         permissions.addSource(ctx.channels.observe(nodeId), TopicMapObserver(permissions, this, nodeId, topicId))
-        permissions.addSource(
-            CoreAccess.getCore().selfStore.selfData.map { it != null }, TopicObserver(permissions, this, nodeId, topicId, 1)
-        )
-        permissions.addSource(
-            CoreAccess.getCore().selfStore.selfData.switchMap { self ->
-                self?.let { ctx.members.observe(getMemberId(nodeId, it.id)) }
-            }, TopicMemberObserver(permissions, this, nodeId, topicId)
-        )
+        permissions.addSource(signedInSource(), TopicObserver(permissions, this, nodeId, topicId, 1))
+        permissions.addSource(memberSource(nodeId), TopicMemberObserver(permissions, this, nodeId, topicId))
         return permissions
     }
 
